When a system trace is recorded, every row of the Today task list shows up under the generic label for an anonymous lazy-list item. The Missed and Upcoming lists probably produce the same label, so Today rows cannot be told apart from theirs. The comments in this class are also misleading in places. The header says both boolean flags are rendered as false, but the default mask hands them to TaskRow's own defaults. One comment is in a different language from the rest. The skip rule and the index bits are only half explained. The trace label should name the Today row, and the comments should describe what the code really does.

This class renders one item of a lazy list. It takes items[index] as a Task and calls TodayScreenKt.TaskRow with the stored repo, onOpen, two false literals, a $changed value built from Task.$stable and CareRepository.$stable shifted by 3, and a trailing 24. Around that call it keeps the usual change-tracking scaffolding: a dirty value built from the caller's changed bits and composer.changed, a skip decision through composer.shouldExecute, and a traceEventStart/traceEventEnd pair when a trace is in progress.

The visible weakness is the trace label. It is "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", which names the library's items helper and not this row. Per the existing comment, MissedTaskItemContent and UpcomingTaskItemContent render the same TaskRow with other masks, so they probably emit the same label. In a system trace, time spent in Today rows cannot be separated from time spent in the other lists. The sourceInformation string already points at the real call site, TodayScreen.kt line 143. I want the trace label to name this class and that line, for example "com.zenladex.care.ui.today.TodayTaskItemContent.invoke (TodayScreen.kt:143)". I leave the key 802480018 alone, because tooling may match on it. Only the human-readable text changes. I also leave the sourceInformation strings untouched, because inspection tools parse their format.

The second weakness is the comments. The header claims TaskRow is called "with both boolean flags false". The trailing 24 sets bits 3 and 4 of the default mask. Under the Compose default-mask convention, those bits mark parameters 3 and 4, the two booleans, as not supplied. TaskRow probably substitutes its declared defaults for them, so the false literals are placeholders. By the same reading, Missed's 16 and Upcoming's 8 each leave one boolean to be passed explicitly. The comment above the call states those numbers but not what they mean, so I rewrite it to say so. I also drop "false" from the header in favour of "left to TaskRow's defaults".

The skip comment is a short line in a different language from every other comment, and it oversimplifies. It says the row is skipped when scope and index are unchanged. The condition is (dirty & 0x93) != 146. 0x93 masks bits 0, 1, 4 and 7, and 146 is 0x92, so the first argument is false only when all of these hold:
- scope is recorded as same (2),
- index is recorded as same (16),
- bit 0x80 is set,
- the force bit 0 is clear.

composer.changed only ever contributes 2, 4, 16 or 32, so bit 0x80 can only come from the caller's changed. Even then the first argument being false only allows a skip; it does not force one. I replace the line with an English comment that states this exactly.

The comment on the scope bits covers bits 1–2 but says nothing about the parallel index check on bits 4–5. I extend it to state the slot layout, scope in bits 1–3 and index in bits 4–6. I add the matching sentence for index: a caller value is kept, otherwise 32 means different and 16 means same.

Two worked inputs confirm that the logic itself does not move. With changed = 0 and composer.changed reporting both arguments as same, dirty becomes 2, then 2 | 16 = 18. 18 & 0x93 is 18, not 146, so shouldExecute receives true and the row runs, as the new comment predicts. With changed = 146, changed & 6 is 2 and changed & 0x30 is 16, so dirty stays 146. 146 & 0x93 is 146, the first argument is false, and the composer may skip. Both cases behave identically before and after. The only runtime difference is the string handed to traceEventStart, and it only matters while a trace is recording.

I do not touch the TaskRow arguments, even though the placeholders look odd. Passing explicit values and clearing the mask bits would change which values TaskRow uses, and that is a rendering change the task does not ask for.

A test can pin down the label. Run one composition of the Today list with tracing forced on and check that the recorded section name contains TodayTaskItemContent and TodayScreen.kt:143. Check that the key passed is still 802480018. Rendering and skipping should match the existing expectations for the list.

@@ -1,8 +1,11 @@
 /*
- * Draws one lazy-list item: casts items[index] to Task and renders it with TaskRow, the stored
- * repository and onOpen, with both boolean flags false, unless the composer's change tracking lets
- * the row be skipped. The boxed invoke unboxes its Integer arguments and hands off to the int
- * overload.
+ * Draws one lazy-list item of the Today screen: casts items[index] to Task and renders it with
+ * TaskRow, the stored repository and onOpen, unless the composer's change tracking lets the row be
+ * skipped. Both boolean arguments are left to TaskRow's own defaults (see the default mask at the
+ * call), so the false literals passed here are placeholders rather than chosen values. The boxed
+ * invoke unboxes its Integer arguments and hands off to the int overload. While a trace is being
+ * recorded, each row appears under a label naming this class and the TaskRow call site, so Today
+ * rows can be told apart from the rows of the other task lists.
  */
 package com.zenladex.care.ui.today;
 
@@ -40,29 +43,38 @@
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
         int dirty;
-        // A nonzero caller value in bits 1–2 is taken as is; otherwise composer.changed(scope)
-        // records 4 for different or 2 for same.
+        // Bits 1–3 of changed describe scope and bits 4–6 describe index. A nonzero caller value
+        // in bits 1–2 is taken as is; otherwise composer.changed(scope) records 4 for different or
+        // 2 for same.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(scope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        // Likewise for index: a nonzero caller value in bits 4–5 is kept; otherwise
+        // composer.changed(index) records 32 for different or 16 for same.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // scope·index 가 그대로면 건너뛴다
+        // The first argument is false only when the masked bits equal 146: scope reported same (2),
+        // index reported same (16), bit 0x80 set by the caller and the force bit 0 clear. Only then
+        // may the composer skip the row; any other combination runs it again.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
+                // The key stays as is; only the label a trace viewer shows names the Today row.
                 ComposerKt.traceEventStart(802480018, dirty, -1,
-                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        "com.zenladex.care.ui.today.TodayTaskItemContent.invoke (TodayScreen.kt:143)");
             }
             Task task = (Task) items.get(index);
             // The constant key opens a replace group that endReplaceGroup closes right after the
             // row; both calls must stay paired.
             composer.startReplaceGroup(-1584703393);
             ComposerKt.sourceInformation(composer, "CN(it)*143@6433L25:TodayScreen.kt#cuq5fc");
-            // No state bits beyond the two stable flags are added; the trailing 24 sets bits 3 and
-            // 4, where MissedTaskItemContent and UpcomingTaskItemContent pass 16 and 8.
+            // The $changed argument carries only the stability bits of task and repo. The trailing
+            // default mask 24 sets bits 3 and 4, marking both booleans as not supplied, so TaskRow
+            // uses its declared defaults for them and the false literals are not read.
+            // MissedTaskItemContent passes 16 and UpcomingTaskItemContent passes 8, each leaving
+            // one of the two booleans to be supplied explicitly.
             TodayScreenKt.TaskRow(task, repo, onOpen, false, false, composer,
                     Task.$stable | CareRepository.$stable << 3, 24);
             composer.endReplaceGroup();
